The static initializer asks `ExecutorConfig.useManagedPools()` three separate times, once for each of the default, loader and active-view pools. If that answer changes while the class is initializing, the pools end up split between managed and plain executors. The choice should be made once, so that all three pools always follow the same configuration.

Today each of the three configurable services picks its own branch by calling `ExecutorConfig.useManagedPools()` again. It is a method call, not a constant, and nothing here promises it returns the same value each time. It is probably backed by a setting that can be loaded or overridden at runtime, perhaps from another thread. If it can flip between the first and third call, the class ends up in a half-and-half state. Nothing here would notice or correct that.

Take a run where the first call returns true and the second returns false. `defaultService` becomes the unconfigurable cached pool built next to `ThreadPoolProvider.getInstance()`. `loaderService` becomes a plain `ThreadPoolExecutor(5, 5, 10L, ...)` outside the provider. `activeViewService` depends on whatever the third call says. Because these fields are `static final` and set in a static initializer, the mix is permanent for the life of the class. Under the new lines the flag is read exactly once into a local. With the same run, the single read returns true and all three services follow the managed branches: the cached "Default" pool and the provider's fixed "Loader" pool and single-thread "Activeview" executor. If the single read returns false, all three are the plain executors with 10-second idle timeouts.

I choose a single local `useManagedPools` read at the top of the initializer. That is the smallest way to make the decision atomic, and it keeps each branch exactly as it is. Another option is to pull each pool's construction into a helper that re-reads the flag. That would just move the problem. Caching the flag in a static field would widen the class's surface for no gain, since the value is only needed while the initializer runs. Reading it once at the point where the first pool is built keeps the ordering of side effects unchanged. `ThreadPoolProvider.getInstance()` is still called first in the managed default branch, and the provider is still used for the loader and active-view services in that case.

Nothing else depends on the flag. The scheduled, inline and main executors are built the same way under both configurations, so they are untouched. The header comment still describes the behaviour correctly. I add a short comment above the local so nobody reintroduces separate reads later. Callers such as the code that runs `AdvertisingIdTask` and `PipeWriteTask` on `ThreadPools.defaultExecutor` see no difference apart from the guaranteed consistency.

A test should pin down that the initializer consults `ExecutorConfig.useManagedPools()` only once. If the configuration can be stubbed to return different values on successive calls, the test should also check that the loader and active-view services come from the same source as the default one. Because this runs in a static initializer, such a test probably needs a fresh class loader to re-trigger initialization. That still has to be checked against how the existing tests load `ThreadPools`.

@@ -26,8 +26,12 @@
     public static final ListeningExecutor mainExecutor;
 
     static {
+        // Read the configuration once so that the default, loader and active-view pools are all
+        // built under the same answer, even if the setting changes while this class initializes.
+        final boolean useManagedPools = ExecutorConfig.useManagedPools();
+
         ExecutorService defaultService;
-        if (ExecutorConfig.useManagedPools()) {
+        if (useManagedPools) {
             ThreadPoolProvider.getInstance();
             // The provider is fetched just above, but the default pool here is a cached pool
             // created directly; unconfigurableExecutorService hides the ThreadPoolExecutor so
@@ -42,7 +46,7 @@
         defaultExecutor = new ExecutorAdapter(defaultService, null);
 
         ExecutorService loaderService;
-        if (ExecutorConfig.useManagedPools()) {
+        if (useManagedPools) {
             loaderService = ThreadPoolProvider.getInstance().newFixedThreadPool(5, new NamedThreadFactory("Loader"), 1);
         } else {
             // Five threads with an unbounded queue: at most five loads run at once and the rest
@@ -56,7 +60,7 @@
         loaderExecutor = new ExecutorAdapter(loaderService, null);
 
         ExecutorService activeViewService;
-        if (ExecutorConfig.useManagedPools()) {
+        if (useManagedPools) {
             activeViewService = ThreadPoolProvider.getInstance().newSingleThreadExecutor(new NamedThreadFactory("Activeview"), 1);
         } else {
             // A single thread, so active-view tasks run one at a time in submission order.
